A product hands out its loyalty card id as finished text, but callers cannot ask which smart card that id stands for. Let them obtain that card directly, so screens needn't repeat the full-mobile rule. Ids and the product's JSON must stay unchanged.

getLoyaltyCardId decides between two cards: if isFullMobile is set it takes getBestCloudSmartCard, otherwise getBestPhysicalSmartCard. It then returns "C" plus circuitCode plus the card code, or null when there is no card. The decision lives in a local variable, so only the joined string gets out. A caller that wants the card itself has to test the flag and call the right pick on its own. PaymentFragment already reads card codes from both the physical and the cloud pick, so it probably carries a version of the same rule.

I want the choice in one public method that returns the SmartCard, with getLoyaltyCardId building its text from that result. Looking the card up afterwards from the id would be clumsy, because the caller would have to strip the prefix and the circuit code first. Adding a second method while leaving the branch where it is would be smaller, but the two could then drift apart and an id could stop matching its card.

The name needs some care. This is a Jackson bean, and a public no-argument method starting with "get" would probably be written out as an extra JSON property. I therefore call it pickLoyaltySmartCard and say why in its comment. That avoids an annotation and keeps the written form as it is.

Take circuit "12", a best cloud card "900" and a best physical card "345". With the flag on, the id is "C12900" today and stays so, and the new method returns card "900". With the flag off, the id is "C12345" and the method returns card "345". If a full-mobile product has no active cloud card, the id is null and so is the card, even when a physical card exists; there is no fallback, so callers must be ready for null. A test should pin both flag values, that null case, and that the id always ends with the code of the returned card.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Picks the card that getLoyaltyCardId builds its id from: the best cloud card of a full-mobile
+     * product, the best physical card of any other. Returns null when there is no such active card.
+     * The name has no "get" prefix so that Jackson does not take the card for a property when the
+     * product is written as JSON.
+     */
+    public SmartCard pickLoyaltySmartCard() {
+        if (isFullMobile)
+            return getBestCloudSmartCard();
+        return getBestPhysicalSmartCard();
+    }
+
+    /**
      * Returns the first card whose code equals cardCode. Cards with a null code are skipped, and a
      * null argument matches nothing because String.equals(null) is false.
      */
@@ -334,11 +346,7 @@
      * "C12345". Returns null when no such active card exists.
      */
     public String getLoyaltyCardId() {
-        SmartCard smartCard = null;
-        if (isFullMobile)
-            smartCard = getBestCloudSmartCard();
-        else
-            smartCard = getBestPhysicalSmartCard();
+        SmartCard smartCard = pickLoyaltySmartCard();
         if (smartCard != null)
             return "C" + circuitCode + smartCard.getCardCode();
         return null;
